The customers screen sets up some of its controls only if something unrelated is present. In a layout without a drawer, the bottom app bar and the floating button are never hidden, and the floating button never gets its contacts action. Likewise, the search button does nothing when its icon cannot be obtained.

Each control should behave the same whether or not the others exist: bar and button hidden, contacts action attached, search opening in customer mode. A layout that lacks the bar or the floating button should still open normally. Screens that have everything must behave as they do today.

The customers screen has two setup steps that hang on a condition which has nothing to do with them. In `setupToolbar` the condition is the presence of the drawer layout, and in the menu code it is the presence of a drawable. In both cases a missing optional part silently switches off something the user needs, so I treat them as one problem: each control should depend only on itself.

The drawer case is the more important one. `setupToolbar` looks up `R.id.drawer_layout`, locks it closed through a safe call, and then returns if the result is null. Everything after that return is about other views: the click listener of the floating button, `hideViews(fab)` and `hideViews(toolbar)`. None of it reads `navigationView`. The return therefore protects nothing in the statements that follow it from a missing drawer; it only skips them.

Take an activity whose layout has the bottom app bar and the floating button but no drawer. Under the present lines `navigationView` is null, the method returns, and both views keep whatever visibility they had after `openCatalogFeed` and `setupToolbar2`. The floating button also keeps whatever click listener it had, which probably comes from the shared defaults if they set one. With the new lines the same activity gets `loadContacts(view)` as the click action of the button, and then both views are hidden, exactly as in a layout with a drawer.

The search case has the same shape. `searchBtn.setOnClickListener` sits inside `drawable?.let`, next to the assignment of the background. If `ContextCompat.getDrawable` returns null for `R.drawable.v2_search_24dp`, the lambda does not run, and the button is left without the `MERCHANT_SEARCH` navigation. `getDrawable` is declared nullable, so the code has to handle null, but losing the icon is a cosmetic matter and losing the action is not. This case is probably rare, since an unknown resource id normally throws instead of returning null.

For search I keep the background assignment inside the `let` and move the listener out of it. With a null drawable, the button then keeps its current background, and a tap navigates with `"mode"` set to `"CUSTOMER"`. With a resolved drawable, both statements run in the same order as now, so nothing changes for that path. The `ImageButton` cast above stays strict, because a wrong action view is a mistake in the menu resource and not an optional part.

For the drawer, simply deleting the early return is tempting but not safe. `fab` and `toolbar` come from `findViewById` as platform types, and `fab.setOnClickListener` dereferences its result directly. Today a layout with no drawer and no floating button survives because the return comes first. Without the return, that layout would throw a `NullPointerException` on a path that currently works, which would trade a cosmetic fault for a crash.

So the floating button and the bottom bar have to be treated as optional too, each on its own. I do not want to replace the drawer check with one combined check on all three views, because that would recreate the same coupling: a layout with a bar but no floating button would again leave the bar visible. Each view is looked up and handled in its own `?.let`. That is also how `addCustomerButton` is treated, so the style is already familiar here.

Another option is to move the two `hideViews` calls above the return and leave the listener below it. That would fix the visibility but would still leave the floating button without its contacts action when there is no drawer. If anything shows the button again later, it would then run the wrong action or none. Wiring it in every layout costs little and keeps the state of the button predictable.

I put the two remaining steps into private functions, `setupContactsButton` and `hideBottomControls`, and let `setupToolbar` call them one after the other. The gain is that a missing view can only end its own step and cannot cut off the next one, which is how the present fault arose. The lookups move into these functions, so `fab` is looked up twice; that is a cheap call made once per setup. I call the wiring first and the hiding second, and inside the hiding the floating button still comes before the bar, so the order matches the present one.

The view model behind the floating button still comes from `ViewModelProvider(view)`, so the button keeps using the activity's `CustomersViewModel`. The only difference is that `setupToolbar` now asks the provider for it only when the layout really has the button. Where the screen has all the views, the same calls are made with the same arguments. In a layout without a drawer, asking for the model in `setupToolbar` is new, but it starts nothing in these lines: `loadContacts` still waits for a click.

One further case changes for callers. A layout that has a drawer but no floating button currently reaches `fab.setOnClickListener` and fails there. With the new lines that layout opens, and its bottom bar is hidden if it has one. I consider this part of the same fix, since the setup of the bar should not depend on the floating button either. The signature of `setupToolbar` does not change, and the factory that returns `new CustomersScreenDelegate()` is unaffected because the constructor stays without parameters.

Two comments describe the present behaviour as a fact: one says that a null drawable leaves the button without a search action, and the other says that the method returns before wiring and hiding. Both become false, so they need to be rewritten along with the code. The file header should also state the rule that each control is set up independently, so that a later change does not bring back a shared early return.

A test should pin down the combinations, not just the full layout. With no drawer but both other views present, the floating button and the bar should end up hidden, and clicking the floating button programmatically should reach `loadContacts`. With no drawer and neither view, `setupToolbar` should finish without an exception. With the bar but no floating button, the bar should be hidden. For the menu, a null drawable should still leave a working click listener that navigates with `MERCHANT_SEARCH`. What `hideViews` does to visibility still has to be checked before the assertion is written, though it probably sets the views to gone.

@@ -2,7 +2,9 @@
  * Sets up the merchant customers screen: its options menu, both app bars, the drawer, the feed and
  * the arguments handed to it. Menu items and buttons send their clicks through RouteNavigator with
  * an ActionType, and search gets a "mode" of CUSTOMER. setupToolbar first applies the shared
- * MerchantView defaults and then overrides the toolbar state for this screen. The floating button
+ * MerchantView defaults and then overrides the toolbar state for this screen. Each control is set
+ * up on its own: a layout without a drawer still gets its bottom app bar and floating button
+ * hidden, and a missing search icon does not disable the search button. The floating button
  * is wired to a CustomersViewModel taken from the activity's ViewModelProvider. The feed gets its
  * model from the fragment's provider, so that is a different instance.
  */
@@ -53,13 +55,14 @@
         val searchBtn = searchView?.actionView as ImageButton
 
         val drawable = ContextCompat.getDrawable(view, R.drawable.v2_search_24dp)
-        // The search click listener is attached only when the drawable resolves, so a null
-        // drawable leaves the button without a search action.
+        // The drawable only decorates the button. When it does not resolve, the button keeps its
+        // current background and the search action below is attached all the same.
         drawable?.let {
             searchBtn.background = it
-            searchBtn.setOnClickListener {
-                RouteNavigator.navigate(view, ActionType.MERCHANT_SEARCH, mapOf("mode" to "CUSTOMER"))
-            }
+        }
+
+        searchBtn.setOnClickListener {
+            RouteNavigator.navigate(view, ActionType.MERCHANT_SEARCH, mapOf("mode" to "CUSTOMER"))
         }
 
     }
@@ -76,28 +79,15 @@
         // whatever they set.
         MerchantView.MerchantViewDefaults.openCatalogFeed(this, view)
 
-        val toolbar = view.findViewById<BottomAppBar>(R.id.bottom_app_bar)
-        val fab = view.findViewById<FloatingActionButton>(R.id.fab)
-
         setupToolbar2(view)
 
         val navigationView = view.findViewById<NavigationDrawerLayout>(R.id.drawer_layout)
         navigationView?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Without a drawer layout, the method returns before wiring the floating button and hiding
-        // the bars, so both keep their current visibility.
-        if(navigationView == null)
-            return
-
-        val catalogViewModel = ViewModelProvider(view).get(CustomersViewModel::class.java) as CustomersViewModel
-
-        fab.setOnClickListener {
-            // Starts the contacts loader, which feeds the picking flow in CustomersViewModel.
-            catalogViewModel.loadContacts(view)
-        }
-
-        hideViews(fab)
-        hideViews(toolbar)
+        // The drawer is optional and the steps below do not depend on it, so they run for every
+        // layout.
+        setupContactsButton(view)
+        hideBottomControls(view)
     }
 
     override fun extractArguments(intent: Intent): Bundle {
@@ -105,6 +95,21 @@
         // The mode is always CUSTOMER, whatever the intent carries.
         bundle.putSerializable("mode", getMode())
         return bundle
+    }
+
+    // Wires the floating button to the activity-scoped CustomersViewModel. The layout may not
+    // contain the button, in which case there is nothing to wire.
+    private fun setupContactsButton(view: AppCompatActivity) {
+        val fab = view.findViewById<FloatingActionButton>(R.id.fab)
+
+        fab?.let {
+            val catalogViewModel = ViewModelProvider(view).get(CustomersViewModel::class.java) as CustomersViewModel
+
+            it.setOnClickListener {
+                // Starts the contacts loader, which feeds the picking flow in CustomersViewModel.
+                catalogViewModel.loadContacts(view)
+            }
+        }
     }
 
     fun setupToolbar2(view: AppCompatActivity) {
@@ -131,5 +136,20 @@
     }
 
 
+    // Hides the floating button and the bottom app bar. Each one is checked separately, so a layout
+    // that lacks one of them still gets the other hidden.
+    private fun hideBottomControls(view: AppCompatActivity) {
+        val fab = view.findViewById<FloatingActionButton>(R.id.fab)
+        val toolbar = view.findViewById<BottomAppBar>(R.id.bottom_app_bar)
+
+        fab?.let {
+            hideViews(it)
+        }
+
+        toolbar?.let {
+            hideViews(it)
+        }
+    }
+
     fun getMode(): MerchantFeedType = MerchantFeedType.CUSTOMER
 }
